In the inventory list, an item whose Quantity or Price comes back null from the server is indistinguishable from one whose value really is zero. The screen needs to tell "no price or quantity given" from "zero". Existing callers must still get 0.0 for missing values.

ListBean declares Quantity and Price as primitive doubles. When the server sends "Quantity":null or "Price":null, as the sample response does, the JSON parser cannot store a null in a primitive. The field keeps its default 0.0, and getQuantity and getPrice return it. Once parsing is done, a null and a real 0 produce identical beans, and nothing in the class records which one arrived. The field comment already admits this. For an inventory screen, where an empty quantity or a missing price means something different from zero, that is a real loss of information.

I could change the getters to return Double, but the activity and adapter already work with these values as plain doubles. Returning null would make an existing unboxing throw. Instead I box only the two fields. getQuantity and getPrice keep their double signatures and map null to 0.0, so every current caller gets exactly what it gets today. Two small presence checks, hasQuantity and hasPrice, expose whether a value was actually present. The setters keep taking double. Their assignments now autobox, so after any set call the matching presence check returns true. TaxRate and InStockPrice stay primitive. Quantity and price are the per-item values this list is about, and widening the change to the other two would touch getters scattered through the class.

Examples: with "Price":null, getPrice returns 0.0 today and after the change, and hasPrice returns false. With "Price":0, getPrice is again 0.0 but hasPrice returns true. With "Quantity":3.5, both versions return 3.5 and hasQuantity is true. In the getter, the conditional unboxes only the branch it picks, so a null field never unboxes. A test should pin down these three cases, plus a setPrice(0) call followed by hasPrice.

One side effect: if this bean were ever serialized back, a null Price would now probably be omitted rather than written as 0.0. As far as I can tell the bean is only parsed, but that should still be checked. The comment on the Quantity, TaxRate and Price fields and the class header both say the numeric fields are primitive, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * and info, an InfoBean with the page counts and list, and ListBean entries with one item's codes,
  * names, unit ids, flags and prices. Most accessors store and return fields unchanged; getInvImg
  * and getSpecification replace missing text with "", and the IsSingleUnit flag has two getter
- * names and two setter names over one field. Numeric fields are primitive doubles, so values never
- * set read as 0.0.
+ * names and two setter names over one field. Quantity and Price are boxed so a missing value can be
+ * told from a real zero; the other numeric fields are primitive doubles, so values never set read
+ * as 0.0.
  */
 package com.telnonia.aishuye.bean;
 
@@ -167,13 +168,14 @@
                 private String Code;
                 private String Name;
                 /**
-                 * Quantity, TaxRate and Price are primitive doubles that start at 0.0, so an item
-                 * whose value was never set reads 0.0 and cannot be told apart from a real zero;
-                 * TaxRate is kept as given, with no conversion between fractions and percentages.
-                 */
-                private double Quantity;
+                 * Quantity and Price are boxed so a null from the server stays null; their getters
+                 * still return 0.0 for it, and hasQuantity and hasPrice tell a missing value from
+                 * a real zero. TaxRate is a primitive double that reads 0.0 when never set and is
+                 * kept as given, with no conversion between fractions and percentages.
+                 */
+                private Double Quantity;
                 private double TaxRate;
-                private double Price;
+                private Double Price;
                 /**
                  * Batched, ExpiryDate and IsSingleUnit read false when never set.
                  */
@@ -237,11 +239,19 @@
                 }
 
                 public double getPrice() {
-                    return Price;
+                    return Price == null ? 0.0 : Price;
+                }
+
+                public boolean hasPrice() {
+                    return Price != null;
                 }
 
                 public double getQuantity() {
-                    return Quantity;
+                    return Quantity == null ? 0.0 : Quantity;
+                }
+
+                public boolean hasQuantity() {
+                    return Quantity != null;
                 }
 
                 /**
